The grid works out its tile width and height once, when the adapter is built, from the page layout's content width at that moment. If the content width changes later, for example after a rotation, a split-screen resize, or because the layout was not measured yet, the tiles keep their old size. Images are also still requested at that old size. Recycled cells never pick up a new size either. The owner of the grid needs a way to have tile sizes worked out again from the current width, with every visible cell resized and its image reloaded to match.

Today the constructor does all the sizing work inline. It divides ModulePageLayout.getContentWidth(layout) by config.columns, or takes the whole width when columns is zero or less. It then runs the aspectRatio switch to derive itemHeight. Both values are plain fields, and nothing else in the class writes to them afterwards. getView reads them in three places: when it builds a new cell it sets the image's layout params to them, it sets the title width to itemWidth for styles 0, 1 and 3, and it passes them to ApiClient.getImageUrl and to the image loader for every request.

The weakness is that the content width is read at only one moment. A grid page is typically rebuilt or reflowed when the screen rotates or the window is resized. The adapter, though, can outlive that, and then it keeps handing out tiles sized for the old width. A concrete case: with a content width of 720, 3 columns and aspectRatio 4, the tile is 240 by 135 (720/3, then 240*9/16 = 2160/16). If the width later becomes 1280, the tiles should be 426 by 239 (1280/3 = 426, and 426*9 = 3834, /16 = 239). Today they stay 240 by 135, and the images are fetched at 240 by 135 and stretched or letterboxed. A worse case is a layout that reports a content width of 0 when the adapter is constructed. Then itemWidth is 0, every ratio gives itemHeight 0, and the grid is unusable until someone builds a whole new adapter.

A second, related problem lives in getView. The comment above the convertView check says sizes are applied only when a new cell is built, and a recycled cell keeps what it had. That is harmless as long as the size can never change. Once it can, a recycled cell would keep the old dimensions while its neighbours built afresh get the new ones. So recomputing the fields alone is not enough. The cell path has to check the size on every call as well.

I want one place that knows how to turn the current content width and config into a tile size. I pull the column division and the aspectRatio switch out of the constructor into a private computeItemSize(). It remembers the previous itemWidth and itemHeight and reports whether either one changed. The constructor calls it and ignores the result. It keeps assigning style last, so the existing comment about that ordering stays true. The switch itself does not change, nor does the comment describing its integer results, so every ratio yields exactly the heights it does today for the same width.

On top of that I add a public updateItemSize(). It recomputes, and when the size really changed it calls notifyDataSetChanged() and returns true. Otherwise it returns false and does nothing. The owner can call it from wherever it learns about a width change, for example after a configuration change or once the page layout has been measured. Returning a boolean lets a caller skip its own follow-up work when nothing moved. Calling it twice in a row is cheap, and the second call is a no-op. I also add getItemHeight() beside the existing getItemWidth(), because any caller that now reacts to size changes probably wants both values.

I considered having getView read the content width itself on every call and recompute when it differs. That would make the adapter fix itself without any caller involvement, but it hides a layout read in the hot path of every cell bind. It also still could not force the cells that are already on screen to rebind, because only a notify does that. An explicit refresh that ends in notifyDataSetChanged() handles both: the grid rebinds every visible position, and each bind sees the new size and requests the image with it. I also considered recreating the adapter. Callers can already do that today, and it is exactly the heavy step this change is meant to avoid.

For the cells, I move the layout-param work out of the convertView == null branch into a private applyCellSize(holder). getView calls it after the new-or-recycled split, for every cell. It compares the image's current layout params with itemWidth and itemHeight, and only when they differ does it write them and call setLayoutParams. That way a steady-state scroll does not trigger extra layout passes. For styles 0, 1 and 3 with config.hideTitle off, it also brings the title width into line with itemWidth in the same guarded way. These are the same conditions under which the construction path set the title width before.

Title visibility stays where it is, decided once when the cell is built. Style is fixed after construction, so a recycled cell's visibility rule still matches. Only the width assignment leaves that switch, because width now depends on something that can change. Style 2 still hides the title. The default branch still leaves the layout's own visibility alone, and it still gets no title width, as before.

The call to applyCellSize has to happen before the style <= 1 block. That block returns early when config.hideTitle is set, and a cell taking that return must still be resized. Placing the call right after the convertView branch, before the URL is picked, covers every path through getView. It also means the image view has its new size before the loader is handed the target view.

For a freshly built cell the behaviour matches today's. The inflated params almost certainly differ from itemWidth and itemHeight, so they get written, exactly as the two direct assignments did before. The only difference is that setLayoutParams is also called, which is harmless on a view that is not attached yet. If the inflated params happen to equal the tile size already, nothing is written, and the result is the same.

A few edge cases matter. If the layout still reports 0 when updateItemSize() is called, the size stays 0 by 0 and the method returns false if it was already 0, so nothing is redrawn pointlessly. If config.columns or config.aspectRatio were changed by the owner, updateItemSize() picks that up too, since computeItemSize reads config afresh. The same width with the same config yields the same numbers, because the arithmetic is deterministic. A caller that never calls the new method sees no change at all, which keeps existing users working as they do today.

Besides the comment above the convertView check, the class header comment also describes the size as fixed in the constructor and applied only to newly built cells, so it needs rewording as well. The comment above the title switch says styles 0, 1 and 3 show the title "at tile width", which now happens later in the method, so I reword it to say so.

A test should pin down a few things. With a stubbed content width of 720, 3 columns and ratio 4, getItemWidth() is 240 and getItemHeight() is 135. After the stub changes to 1280, updateItemSize() returns true and the getters give 426 and 239. A second call returns false. A recycled cell whose image params were 240 by 135 comes back from getView at 426 by 239. For style 2, the title width is not touched.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter that renders ListEntry items as image tiles with optional titles. The constructor
- * fixes a tile width by splitting the page layout's content width across config.columns, and a
- * tile height from config.aspectRatio. getView sizes each newly built cell to those values and
- * picks an image URL from the entry or its media content. It hands that URL to the page layout's
- * image loader, then sets the title according to style and config.hideTitle.
+ * Grid adapter that renders ListEntry items as image tiles with optional titles. A tile width is
+ * derived by splitting the page layout's content width across config.columns, and a tile height
+ * from config.aspectRatio. Both are worked out at construction and can be worked out again with
+ * updateItemSize() when the content width changes, for example after a rotation. getView sizes
+ * every cell, new or recycled, to the current values and picks an image URL from the entry or its
+ * media content. It hands that URL to the page layout's image loader, then sets the title
+ * according to style and config.hideTitle.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.config = config;
+        computeItemSize();
+        // style is assigned last, after the size setup, and is not changed afterwards.
+        this.style = style;
+    }
+
+    /**
+     * Works out itemWidth and itemHeight from the page layout's current content width,
+     * config.columns and config.aspectRatio. Returns true when either value differs from what it
+     * was before the call.
+     */
+    private boolean computeItemSize() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+
         // With zero or fewer columns, a tile spans the full content width. For example, a width of
         // 720 and 3 columns give 240 per tile; integer division drops any remainder.
         if (config.columns > 0)
@@ -91,8 +107,7 @@
                 itemHeight = itemWidth / 3;
                 break;
         }
-        // style is assigned last, after the size setup, and is not changed afterwards.
-        this.style = style;
+        return itemWidth != oldWidth || itemHeight != oldHeight;
     }
 
     @Override
@@ -112,6 +127,24 @@
 
     public final int getItemWidth() {
         return itemWidth;
+    }
+
+    public final int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Recomputes the tile size from the page layout's current content width, config.columns and
+     * config.aspectRatio. When the size changes, the grid is asked to redraw so that every cell,
+     * recycled ones included, is resized and its image requested again at the new size. Returns
+     * true when the size changed, false when it stayed the same.
+     */
+    public final boolean updateItemSize() {
+        if (!computeItemSize()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -123,19 +156,18 @@
 
         ListEntry object = (ListEntry) items.get(position);
 
-        // Sizes and title visibility are applied only when a new cell is built. A recycled cell
-        // keeps what was set when it was created, which matches because style is fixed at
-        // construction.
+        // Title visibility is decided only when a new cell is built. A recycled cell keeps what
+        // was set when it was created, which matches because style is fixed at construction.
+        // Sizes are applied after this branch for every cell, since they can change later.
         if (convertView == null) {
             holder = new GridViewHolder(this, (byte) 0);
             view = inflater.inflate(R.layout.modulegrid_item, null);
             holder.image = (ImageView) view.findViewById(R.id.image_icon);
-            holder.image.getLayoutParams().width = itemWidth;
-            holder.image.getLayoutParams().height = itemHeight;
             holder.title = (TextView) view.findViewById(R.id.text_title);
 
-            // Style 2 always hides the title. Styles 0, 1 and 3 show it at tile width unless
-            // config.hideTitle is set. Other styles keep the layout's own visibility.
+            // Style 2 always hides the title. Styles 0, 1 and 3 show it unless config.hideTitle
+            // is set; its width follows the tile and is applied with the image size below.
+            // Other styles keep the layout's own visibility.
             switch (style) {
                 case 2:
                     holder.title.setVisibility(View.GONE);
@@ -145,7 +177,6 @@
                 case 3:
                     if (!config.hideTitle) {
                         holder.title.setVisibility(View.VISIBLE);
-                        holder.title.getLayoutParams().width = itemWidth;
                     } else {
                         holder.title.setVisibility(View.GONE);
                     }
@@ -159,6 +190,10 @@
             view = convertView;
             holder = (GridViewHolder) view.getTag();
         }
+
+        // Sizes are checked on every call, new cell or recycled, because updateItemSize() can
+        // change them after a cell was built.
+        applyCellSize(holder);
 
         // For type 2 content that has media and no imageUrl of its own, the URL comes from the
         // media. The large image URL is used when a large image exists, otherwise the media
@@ -207,4 +242,28 @@
         }
         return view;
     }
+
+    /**
+     * Makes a cell's image, and its title where the style sizes it, match the current tile size.
+     * Layout params are written only when a value actually differs, so an unchanged cell does not
+     * trigger another layout pass.
+     */
+    private void applyCellSize(GridViewHolder holder) {
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.width != itemWidth || imageParams.height != itemHeight) {
+            imageParams.width = itemWidth;
+            imageParams.height = itemHeight;
+            holder.image.setLayoutParams(imageParams);
+        }
+
+        // Same conditions under which a new cell shows its title: styles 0, 1 and 3 without
+        // config.hideTitle.
+        if ((style == 0 || style == 1 || style == 3) && !config.hideTitle) {
+            ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
+            if (titleParams.width != itemWidth) {
+                titleParams.width = itemWidth;
+                holder.title.setLayoutParams(titleParams);
+            }
+        }
+    }
 }
